Some server replies leave a screen with no idea that its request is over. An HTTP error status, or a successful status with an empty body, produces no message and no callback. A body whose business code isn't "0000" only shows a toast, and a body with no code at all crashes.

Every reply should end in an outcome the screen can act on. HTTP errors and empty replies should show a message and count as failures, with the HTTP status available. Refusals, including a missing code, should pass on code and description without counting as failures. Screens also need one common end-of-request signal. Existing callbacks must keep compiling.

The trouble sits in onResponse. Everything it does is inside the test on response.isSuccessful(), and that test has no other side. Retrofit delivers any completed HTTP exchange to onResponse, whatever the status, and keeps onFailure for exceptions. A 500 or a 404 therefore arrives here, fails the test and vanishes: no toast, no success, no failure. A screen that put up a spinner before the call has nothing that tells it to take the spinner down.

Inside the successful side there is a second silent path. A 204 reply, or a body that converts to null, gives a null t. The instanceof test is false for null, and the following branch asks for t != null, so nothing runs. That following branch is also odd in itself: the type parameter is meant for bodies that extend BaseResponse, so a non-null body always takes the first branch, and the toast of t.toString() has no real input. The only value that can reach the far side of the instanceof test is null, which is exactly the one ignored today.

The third gap is the refused request. When the code is anything but "0000", the user sees the desc or the generic data error text, but the subclass isn't told. With code "1002" and desc "验证码错误", the present behaviour is a toast reading "验证码错误" and then silence. A login form can't re-enable its button at that point, and it certainly can't react to 1002 in particular. There is a harsher variant: the comparison is code.equals("0000"), so a body with no code throws a NullPointerException inside the callback instead of being treated as bad data.

The tempting fix for refusals is to call failure there as well. I don't want that. The comment beside the comparison states that neither success nor failure is called for such codes, and existing screens are written against that. Some of them compare the failure code with OTHER_ERROR and probably show their own text, so a refusal arriving through failure could bring a second message on top of the toast. A refusal is also a different thing from a failure, because the server understood the request and answered it. I give it its own method, rejected, which receives the code and the desc and does nothing by default. Nobody who ignores it sees a difference.

HTTP errors and empty bodies are the opposite case. From the screen's point of view the request failed, and failure is the method every subclass already implements for that, so routing them there helps existing screens without touching them. I don't reuse OTHER_ERROR, since screens that test for it expect an unclassified exception. JSON_ERROR is 5, so HTTP_ERROR becomes 6 and EMPTY_BODY 7, and no present value moves. An existing failure implementation will see two integers it has never seen before, which is the intended effect; one that switches over the codes without a default still has to be checked.

A bare HTTP_ERROR loses the status, and a screen may well want to treat 401 differently from 500. Changing the signature of failure would break every subclass, so I put one step in between: httpFailure takes the status, and its default body calls failure(HTTP_ERROR). Most subclasses get the simple behaviour, and one that cares about the status overrides that method and decides for itself whether to call failure. The toast comes before it and includes the status, so a 500 shows "服务器错误(500)". For an empty body I reuse the "数据错误" text that onResponse already shows when a desc is empty, because to the user it's the same situation.

The last piece is a common ending. Even with all outcomes reported, a screen that hides a spinner would have to do it in success, failure and rejected, and forgetting one brings the original problem back. So finished runs last in both onResponse and onFailure, and is empty by default. I place it after the whole if chain in each method, not in every branch, so a branch added later can't miss it. I considered try/finally and decided against it: if a subclass throws from success, that is a bug that should surface as it does today, without more screen code running on the way out.

Going through the inputs again under the new behaviour: a 500 shows its toast, calls httpFailure(500), which calls failure(6), then finished. A 204 shows "数据错误", calls failure(7), then finished. Code "1002" with "验证码错误" shows the same toast as before, then calls rejected("1002", "验证码错误") and finished. An IllegalStateException passed to onFailure is still logged, posted to CrashReport and given to failure as OTHER_ERROR, with finished following.

For the missing code I turn the comparison round to "0000".equals(code), which is false for null, so the body falls into the refusal path and rejected receives a null code. The desc is handed over untouched too, null or empty included, and not replaced by the generic text, because a subclass may want to know that the server sent none. The method's comment says so for both parameters.

The new methods are public, matching success and failure. Because they have bodies, anonymous subclasses compile as they are, unless one already declares a method with the same signature and narrower access; that is unlikely but worth a search. The comments need care as well: the header describes only success and failure, and the one beside the comparison promises that a refusal stops at a toast. Both would be wrong afterwards.

Tests should pin down the order and the exclusivity. For a "0000" body, a "1002" body, a body with a null code, a null body and an error status, exactly one of success, rejected and failure should be recorded, followed by a single finished. The "1002" case should still assert that failure is not called. An error status should be checked twice, once with the default giving HTTP_ERROR and once with httpFailure overridden to capture the status. On the exception side, it's enough that finished comes once, after the failure code.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback for calls whose body extends BaseResponse. On a successful HTTP reply it
  * checks the business code in the body, and it maps transport exceptions to the int codes declared
- * here. Subclasses implement success and failure. onResponse calls success only with a body whose
- * code is "0000". onFailure shows a toast (or logs), posts to CrashReport, and then calls failure
- * with one of these codes.
+ * here. Subclasses implement success and failure, and may override rejected, httpFailure and
+ * finished. onResponse reports one outcome per reply: success for a body whose code is "0000",
+ * rejected for a body with any other code, httpFailure for an HTTP error status, and failure for
+ * a missing body. onFailure shows a toast (or logs), posts to CrashReport and calls failure with
+ * one of these codes. Both methods end with finished.
  */
 package com.dalvifen.zhizhu.lib.net;
 
@@ -49,6 +51,14 @@
      * json解析错误
      */
     public static final int JSON_ERROR = 5;
+    /**
+     * 服务器返回错误状态码（非2xx）
+     */
+    public static final int HTTP_ERROR = 6;
+    /**
+     * 返回内容为空
+     */
+    public static final int EMPTY_BODY = 7;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -56,9 +66,10 @@
             T t = response.body();
             if (t instanceof BaseResponse) {
                 String code = t.getCode();
-                // Only the exact string "0000" counts as success. Any other code ends in a toast,
-                // and neither success nor failure is called.
-                if (code.equals("0000")) {
+                // Only the exact string "0000" counts as success. Any other code, or none at all,
+                // ends in a toast and a call to rejected. failure is not called, because the
+                // server did answer the request.
+                if ("0000".equals(code)) {
                     success(response.body());
                 } else {
                     String desc = t.getDesc();
@@ -69,11 +80,20 @@
                     } else {
                         ToastUtils.showToast(desc);
                     }
+                    rejected(code, desc);
                 }
-            } else if (t != null) {
-                ToastUtils.showToast(t.toString());
+            } else {
+                // Only a null body gets here, from a 204 reply for example. It carries no business
+                // code, so it cannot count as success.
+                ToastUtils.showToast("数据错误");
+                failure(EMPTY_BODY);
             }
+        } else {
+            // Retrofit delivers error statuses such as 404 or 500 here and not to onFailure.
+            ToastUtils.showToast("服务器错误(" + response.code() + ")");
+            httpFailure(response.code());
         }
+        finished();
     }
 
     @Override
@@ -104,9 +124,37 @@
             CrashReport.postCatchedException(throwable);
             failure(OTHER_ERROR);
         }
+        finished();
     }
 
     public abstract void success(T t);
 
     public abstract void failure(int code);
+
+    /**
+     * Called after the toast when the reply has a body whose code is not "0000", in place of
+     * success and failure. Does nothing unless overridden.
+     *
+     * @param code business code of the reply, null if it had none
+     * @param desc description sent with it, may be null or empty
+     */
+    public void rejected(String code, String desc) {
+    }
+
+    /**
+     * Called after the toast when the server answered with an HTTP error status. Calls failure
+     * with HTTP_ERROR unless overridden.
+     *
+     * @param status HTTP status of the reply, such as 404 or 500
+     */
+    public void httpFailure(int status) {
+        failure(HTTP_ERROR);
+    }
+
+    /**
+     * Called last, once the outcome of the call has been reported, whatever it was. The place to
+     * hide a loading view or enable a button again. Does nothing unless overridden.
+     */
+    public void finished() {
+    }
 }
